The voyage-time screen for a ticket change forgets the user's pick whenever the activity is recreated, for example when the device is rotated. After a rotation the time button no longer shows the chosen voyage. The chosen voyage id and amount are cleared. Pressing the request button then reports that no voyage was chosen, even though the user just picked one. The screen should keep the chosen voyage time, its id and its amount across recreation, so the user does not have to pick again before moving on to the payment step.

The screen does all of its setup inside the `PrepareActivity` constructor, which `onCreate` calls without passing anything along. That setup sets `totalAmount` to 0 and `gidisSeferId` to null, and a new instance always starts with `selectedTimeGoToIndex` at -1. None of the three values is saved anywhere, and a plain `Button` does not keep its text across recreation. So when the system rebuilds the activity after a rotation, the pick is gone. The button shows its default text, the statics are empty, and the request button's `selectedTimeGoToIndex == -1` check shows the "select a voyage" alert.

The fix is the standard Android mechanism: write the chosen index into the instance-state bundle in `onSaveInstanceState`, and read it back during setup. Only the index needs saving. The voyage id, the amount and the button label all follow from the index and the voyage list, and that list still lives in `DegisimSeferAraActivity.gidisSeferList`, because setup already reads it from there. Saving the id or the amount as well would give three values that could disagree. Saving only the index keeps the same invariant the dialog relies on: a non-zero `totalAmount` means `selectedTimeGoToIndex` points at a real entry.

I could skip the reset in setup when there is saved state, but that spreads the condition over two places. Instead I keep the unconditional reset and its comment as they are. After the time button is wired up, a restore step applies the saved index the same way the dialog's click handler does: it sets the index, sets `gidisSeferId` to the item's id, sets `totalAmount` to the item's `getTutar() + 2`, and sets the button text from `ListToStringArray`. The restore has to run after `btnGidisTime` is looked up so it can set the label. To reach the bundle, the constructor has to accept it, and `onCreate` passes its `savedInstanceState` through.

The restore applies the saved index only if it is at least 0, the list is not null and the index is below the list size. A saved -1 means nothing was picked, so setup leaves the fresh defaults. The bounds check guards the `list.get` call in case the static list now holds a different result. If the index is out of range, the screen simply behaves as if nothing was chosen. A null bundle on a first launch skips the restore entirely.

Take an example: a list whose second entry has tutar 40. The user picks it, so the index is 1 and `totalAmount` is 42. After a rotation, today's code gives index -1, `totalAmount` 0 and `gidisSeferId` null, and the request button shows the alert. With the restore, the index is 1 again, `gidisSeferId` is the second entry's id, `totalAmount` is 42 and the button shows that entry's text. Reopening the dialog then finds `totalAmount` non-zero and subtracts 40 + 2 using index 1, which leaves 0, exactly as it would without the rotation.

Callers are not affected. The payment screen reads `totalAmount` and `gidisSeferId` as before, and on a fresh start they still begin at 0 and null. `DegisimSeferAraActivity` still starts this screen with a plain intent. The public statics keep their names and types. The bundle key is private to this class, and nothing in it is stored outside the process's own saved state.

The file's opening comment says that setup zeroes the amount and id to match the -1 index in each new instance. That stays true, but it no longer describes the whole setup, so I will extend it to mention that a saved pick is then restored. The new `onSaveInstanceState` and the restore block each get a short comment explaining why they exist.

A test should cover three cases. First, pick an entry, recreate the activity, and check that `selectedTimeGoToIndex`, `gidisSeferId`, `totalAmount` and the button text all match that entry, and that the request button goes on to the payment screen. Second, recreate the activity with no pick and check that the alert still appears. Third, simulate a saved index at or beyond the list size and check that the screen falls back to no selection instead of crashing.

@@ -3,7 +3,8 @@
  * chosen voyage id and its amount in static fields, and moves on to DegisimOdemeBilgileriActivity
  * once a time is chosen. The points, date and voyage list are read from DegisimSeferAraActivity's
  * static fields during setup, so that search must have succeeded first. Setup zeroes totalAmount
- * and gidisSeferId, matching selectedTimeGoToIndex starting at -1 in each new instance.
+ * and gidisSeferId, matching selectedTimeGoToIndex starting at -1 in each new instance, and then
+ * restores a pick saved before the activity was recreated (for example on rotation).
  */
 package com.torlavan.budo;
 
@@ -52,7 +53,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.degisimsefersec_activity);
 
-		new PrepareActivity();
+		new PrepareActivity(savedInstanceState);
+	}
+
+	/** Bundle key under which the chosen voyage index survives recreation. */
+	private static final String STATE_SELECTED_INDEX = "selectedTimeGoToIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pick so a rotation does not send the user back to an empty choice
+		outState.putInt(STATE_SELECTED_INDEX, selectedTimeGoToIndex);
 	}
 
 	@Override
@@ -117,7 +128,7 @@
 	}
 
 	private class PrepareActivity {
-		private PrepareActivity() {
+		private PrepareActivity(Bundle savedInstanceState) {
 			// Adding action bar back button etc.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -147,6 +158,19 @@
 				}
 			});
 			
+			// A pick saved before recreation (e.g. rotation) is applied the same way the dialog
+			// applies one, so the button, id and amount agree with the restored index.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+				List<Sefer> gidisList = DegisimSeferAraActivity.gidisSeferList;
+				if (savedIndex >= 0 && gidisList != null && savedIndex < gidisList.size()) {
+					selectedTimeGoToIndex = savedIndex;
+					gidisSeferId = gidisList.get(savedIndex).getId();
+					totalAmount = gidisList.get(savedIndex).getTutar() + 2;
+					btnGidisTime.setText(new Sefer().ListToStringArray(gidisList)[savedIndex]);
+				}
+			}
+			
 			TextView txtGidisDate = (TextView) findViewById(R.id.gidisDate);
 			txtGidisDate.setText("Gidiş Tarihi\n" + DegisimSeferAraActivity.goTotDateStr);
 
